The angel grass block is tinted green in the world, but its item in the inventory, hotbar and creative tab has no colour handler. It probably shows as the untinted grey texture. The item should carry the same default grass tint as the block.

The constructor registers a `BlockColorRegisterHandler` instance on the mod event bus. That object has one subscriber, `blockColorLoad`. It answers `ColorHandlerEvent.Block` and ties a colour to `block`. With a world and a position it uses the biome grass colour. Otherwise it falls back to `GrassColors.func_77480_a(0.5D, 1.0D)`. Nothing answers `ColorHandlerEvent.Item`, so the `BlockItem` made in `initElements` gets no item colour. Its model probably inherits the block model's tinted faces. Tinted faces with no colour registered render untinted, so the item probably looks grey while the placed block looks green.

I want a second client-only subscriber on the same handler class, `itemColorLoad`, that registers an item colour for `block`. `block` works as the item provider here. An item has no world or position, so it cannot use a biome lookup. It takes the same fixed default that the block already uses outside a world, so the inventory icon matches what the block shows before placement. I keep this on the existing handler instance rather than adding a second registration in the constructor. That way each construction still adds exactly one object to the bus. Registering the instance wires up every non-static `@SubscribeEvent` method, so the new method is picked up the same way. The constructor comment that names only `blockColorLoad` becomes false and has to change. The header sentence about tinting only the block also needs mending.

The item colour event fires after the block colour event. Both fire after registries are filled, so `block` is non-null when the lambda is registered, as the block handler already assumes. The `index` argument is ignored, as in the block handler, so every tinted layer gets the same colour. No import is needed, because `ColorHandlerEvent`, `GrassColors`, `OnlyIn` and `Dist` are already imported.

As an example, hold the item in the hotbar. Today the colour lookup for the item finds no handler and the face renders with its raw texture. With the change, the lookup calls the new lambda and returns the `GrassColors.func_77480_a(0.5D, 1.0D)` value. That is the same value a placed block returns when `world` or `pos` is null. Placed blocks in a world still get `BiomeColors.func_228358_a_(world, pos)`, unchanged. A client test could check that the item colour for a stack of the block equals the block's default colour.

@@ -1,5 +1,6 @@
 /*
- * Registers a block and its item, and on the client tints the block with the biome grass colour.
+ * Registers a block and its item, and on the client tints the block with the biome grass colour
+ * and the item with the default grass colour.
  * The constructor subscribes a colour handler to the mod event bus, so each construction adds one
  * handler. When the colour event fires, the handler binds the colour to the static block holder,
  * which must already be filled. Drops come from the loot table when it yields anything.
@@ -41,8 +42,8 @@
 
 	public AngelGrassBlockBlock(AdventureMCElements instance) {
 		super(instance, 122);
-		// Registering an instance wires up its non-static @SubscribeEvent methods, which here is
-		// blockColorLoad.
+		// Registering an instance wires up its non-static @SubscribeEvent methods, which here are
+		// blockColorLoad and itemColorLoad.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
 	}
 
@@ -61,6 +62,13 @@
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null
 					? BiomeColors.func_228358_a_(world, pos)
 					: GrassColors.func_77480_a(0.5D, 1.0D), block);
+		}
+
+		@SubscribeEvent
+		@OnlyIn(Dist.CLIENT)
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// items have no world position, so they take the same fixed default as the block
+			event.getItemColors().func_199877_a((stack, index) -> GrassColors.func_77480_a(0.5D, 1.0D), block);
 		}
 	}
 
